Once an order has a coupon applied, the coupon picker gives the user no way to go back to paying without one. Tapping a coupon always returns that coupon, and the back button just cancels and leaves the old choice in place. Callers should be able to ask the picker to also offer a "don't use a coupon" choice. The picker should return that choice as a clear, separate result. Screens that don't ask for it, such as the payment screen today, must behave and receive results exactly as they do now.

Today the fragment only leaves in two ways. One is `onItemClick`, which puts the tapped `CouponBean` under "couponData" in a bundle, sets `Activity.RESULT_OK` and finishes. The other is the navigation icon, which goes through `onBackClick` to `onBackPressed`, so the caller gets a cancelled result and keeps whatever it had. The list comes from `getCanUseCoupon`, and the adapter is built with the current `couponId` so it can mark the applied coupon. So the user sees which coupon is in use, but nothing in the screen lets them drop it. Choosing "no coupon" simply isn't a result this fragment can produce.

The fix needs a third outcome: a success result that carries no coupon. The awkward part is compatibility. The payment screen starts this fragment with `startFragmentForResult` and request code 101. Its result handling almost certainly reads "couponData" whenever it sees `RESULT_OK`. If I sent back `RESULT_OK` with no "couponData" and the payment screen had not been changed, it would probably get a null bean and fail. So the new outcome has to be opt-in. A caller passes a boolean argument, and only then does the picker offer the choice.

I considered using a different result code, such as `RESULT_FIRST_USER`, so that old callers would simply ignore it. But a menu action that visibly does nothing on an unaware screen is worse than not showing it at all. It also leaves callers to invent their own meaning for the code. I also considered having a second tap on the already-marked coupon mean "remove it". Nothing in the list tells the user about that, and the adapter owns the marking, so it would be guesswork. An explicit toolbar action, shown only on request, is discoverable and safe.

The fragment gets two public constants. `KEY_ALLOW_NO_COUPON` is the argument name, read with `args.getBoolean(..., false)` in `onCreate` next to `orderId` and `couponId`. `KEY_NO_COUPON` is the result extra, set to true when the user declines a coupon. In that case the bundle has no "couponData" at all, so an opted-in caller can test either one. These names are what callers must use, so they are public and documented. The existing "KEY_COUPON_ID" and "couponData" strings stay exactly as they are.

In `onViewCreated` the new action is added after the "使用规则" item. It appears only when the caller opted in and `couponId` is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If nothing is applied, "不使用优惠券" would only repeat what backing out already means, so hiding it avoids a pointless extra action. It uses `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, because two text actions next to the title can crowd a narrow toolbar. The rules item keeps its current setting. The click listener is an anonymous `MenuItem.OnMenuItemClickListener` that calls a package-private `onNoCouponClick` and returns true.

To avoid two copies of the intent-building code, both exits go through one private `deliverResult(CouponBean data, boolean noCoupon)`. `onItemClick` calls it with the bean and false, and `onNoCouponClick` calls it with null and true. The helper puts "couponData" only when the bean is non-null, and puts `KEY_NO_COUPON` only when the flag is set. A normal pick therefore yields a bundle identical to today's, with just "couponData". That keeps the payment screen's result unchanged even if it reads the whole extras bundle.

Two examples. The payment screen today passes no `KEY_ALLOW_NO_COUPON`, so `allowNoCoupon` is false. The toolbar shows only "使用规则", and tapping a coupon still returns `RESULT_OK` with that bean under "couponData" and nothing else. Now suppose a caller passes `KEY_ALLOW_NO_COUPON` = true and "KEY_COUPON_ID" = "c1". The toolbar also shows "不使用优惠券", and tapping it finishes with `RESULT_OK` and an intent holding `noCoupon` = true and no "couponData". With the same opt-in but no coupon id, only the rules item appears.

The edge cases follow from where the checks sit. The decision is made once in `onViewCreated` from the arguments read in `onCreate`, so the comment there must now say that `couponId` also feeds the toolbar. The comment in `onItemClick` about the caller reading "couponData" with `RESULT_OK` moves into the helper and gets a note on the no-coupon case. The class header comment, which says a tap always returns the chosen bean, has to mention the opt-in alternative. An empty list does not matter here: the empty view is swapped by `showEmptyView` and the toolbar item is independent of it. So a user whose applied coupon has become unusable can still clear it.

Nothing else in the fragment changes. `createObservable` still calls the order API once with paging off. `createAdapter` still passes `couponId` to `CouponAdapter` with mode 1. The back icon still cancels. The payment screen can adopt the feature later by putting the boolean in the bundle it already builds for request code 101, and by handling `KEY_NO_COUPON` in its result code.

A test should pin down four things. Without the argument, the toolbar menu has exactly one item. With the argument and a coupon id, a second item titled "不使用优惠券" exists, and clicking it sets `RESULT_OK` with `noCoupon` true and no "couponData". With the argument but a null coupon id, the item is absent. And an ordinary item click still produces extras whose only key is "couponData".

@@ -3,13 +3,16 @@
  * The order id and current coupon id come from the fragment arguments in onCreate.
  * createObservable loads the whole list in one request through the order API, and createAdapter
  * marks the current coupon. A tap packs the chosen CouponBean into the result intent and finishes
- * the activity, so the caller must have started it for a result.
+ * the activity, so the caller must have started it for a result. A caller that sets
+ * KEY_ALLOW_NO_COUPON also gets a toolbar action for dropping the applied coupon, which returns
+ * RESULT_OK with KEY_NO_COUPON set and no "couponData".
  */
 package com.torsanor.app.ui.my.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +40,30 @@
  */
 public class CouponSelectFragment extends NetListFragment<CouponBean> implements DataBindingAdapter.OnItemClickListener<ItemMyCouponsBinding, CouponBean> {
 
+    /**
+     * 参数：为 true 时提供“不使用优惠券”入口，调用方需能处理不带 couponData 的结果
+     */
+    public static final String KEY_ALLOW_NO_COUPON = "KEY_ALLOW_NO_COUPON";
+    /**
+     * 结果：用户选择不使用优惠券时为 true，此时结果中没有 couponData
+     */
+    public static final String KEY_NO_COUPON = "noCoupon";
+
     private String orderId;
     private String couponId;
+    private boolean allowNoCoupon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
         Bundle args = getArguments();
-        // The arguments must be set before onCreate, because orderId feeds createObservable and
-        // couponId feeds createAdapter, so both are read here ahead of any loading.
+        // The arguments must be set before onCreate, because orderId feeds createObservable,
+        // couponId feeds createAdapter and the toolbar, and allowNoCoupon feeds the toolbar, so
+        // all are read here ahead of any loading.
         orderId = args.getString("orderId");
         couponId = args.getString("KEY_COUPON_ID");
+        allowNoCoupon = args.getBoolean(KEY_ALLOW_NO_COUPON, false);
     }
 
     @Override
@@ -63,6 +78,19 @@
         MenuItem ruleItem = getToolbar().getMenu().add("使用规则");
         ruleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         ruleItem.setOnMenuItemClickListener(ComingSoonMenuListener.getInstance());
+
+        // Only callers that opted in, and only while a coupon is applied, get a way to drop it.
+        if (allowNoCoupon && !TextUtils.isEmpty(couponId)) {
+            MenuItem noneItem = getToolbar().getMenu().add("不使用优惠券");
+            noneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            noneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onNoCouponClick();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -109,15 +137,27 @@
 
     @Override
     public void onItemClick(ItemMyCouponsBinding binding, int position, CouponBean data) {
+        deliverResult(data, false);
+    }
 
+    void onNoCouponClick() {
+        deliverResult(null, true);
+    }
+
+    private void deliverResult(CouponBean data, boolean noCoupon) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the chosen coupon back from the "couponData" extra together with
-        // RESULT_OK.
-        bundle.putSerializable("couponData", data);
+        // RESULT_OK. When the user drops the coupon there is no "couponData"; KEY_NO_COUPON is
+        // set instead, so a normal pick yields the same extras as before.
+        if (data != null) {
+            bundle.putSerializable("couponData", data);
+        }
+        if (noCoupon) {
+            bundle.putBoolean(KEY_NO_COUPON, true);
+        }
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
-
     }
 }
